Binding a share history row can crash the list. When a record's time text has a one-digit hour at its start, such as "9:45", or a one-digit minute at its end, such as "10:5", showing the short time throws. With a date in front, a one-digit hour leaks a stray character into the row instead.

Every row should show a two-digit hour and a two-digit minute whenever the text holds them, zero-padded if needed, and an empty time otherwise, including when a colon has no digits around it. Times already written with two digits must look the same as today.

The child row takes its time text from one of two sources: `itemBean.createTime` when `shareTime` is 0, and `TimeUtils.j(itemBean.shareTime)` otherwise. It then checks only that the text contains a colon. After that it cuts a fixed window around the first colon, from `indexOf(":") - 2` to `indexOf(":") + 3`. Nothing confirms that the window fits inside the string, or that the characters in it are digits. The existing comment even states that the first colon needs two characters on each side or `substring` throws.

With "9:45" the colon is at index 1, so the start index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. With "10:5" the colon is at index 2 and the end index is 5, but the string has length 4, so it throws again. Since this happens while a row is being bound, one such record is enough to bring down the whole screen as soon as its row scrolls into view. That is far too harsh a result for a small label.

There is also a quieter form of the same fault. With "2024-01-05 9:45" the colon is at index 12, so the window is `substring(10, 15)`, which gives " 9:45" with a leading space. If the date and time were joined by a "T", the row would show "T9:45". A text such as "10:5:07" gives "10:5:", because the window takes the second colon as if it were a minute digit. None of these throw, but all of them are wrong, and they come from the same assumption about width.

I can't tell from this code which formats really arrive. `createTime` is probably text from the server, and `TimeUtils.j` probably formats a timestamp with two-digit fields, so the fallback branch looks like the more exposed one. Both sources go through the same cut, though, so the remedy belongs at that shared step and not in one branch. I leave the choice between the two sources exactly as it is.

The smallest remedy would be to clamp the two indices to the string bounds. That stops the exception, but "9:45" would then appear as "9:45" next to rows reading "09:45", and the " 9:45" and "10:5:" cases would remain. Catching the exception and clearing the view would be worse, because it hides a time that is perfectly readable. What I want is to read the hour and the minute as digits and write them in one fixed shape.

So I add a private `shortTime` that looks at a colon, collects up to two digits directly before it and up to two directly after it, and pads each part with a leading zero. If either side has no digit, it moves on to the next colon. If no colon qualifies, it returns an empty string, which is what the row already shows for text with no colon. The binding code is then reduced to choosing the source and assigning the result.

A regular expression would be shorter, but I prefer a plain scan with `isDigit`. The meaning of `\d` differs between regex engines: some match only ASCII digits and others match every Unicode decimal digit. If a formatted time ever carries non-ASCII digits, the present window passes them through untouched, and I do not want that to depend on the platform. `Char.isDigit` accepts them everywhere, so a time with two such digits on each side comes out unchanged.

Going through the examples again, "9:45" now gives the hour part "9" and the minute part "45", and the row reads "09:45". "10:5" reads "10:05", which is the right meaning for an unpadded minute field. "2024-01-05 9:45" stops collecting at the space and reads "09:45", and "10:5:07" reads "10:05". The ordinary "09:45:10" still collects "09" and "45" and still reads "09:45".

The limit of two digits per side matters for compatibility. Whenever the first colon has two digits on both sides, the scan returns the same five characters as `substring` does today, even if more digits follow or precede them. I do not check that the hour is below 24 or the minute below 60, because the present code doesn't either, and rejecting such values would be a separate decision about bad data.

One visible difference goes beyond the padding. Text whose first colon is not between digits is shown today as whatever surrounds it: "Time: 09:45" has its first colon at index 4 and gives "me: 0". Under the new rule that colon is skipped and the row reads "09:45". Text with a colon but no digits around any colon, such as "ab:cd", now leaves the time empty where it used to show the letters. That suits a field meant to hold a time.

The loop needs care at the edges. `digitsBefore` checks that `start` is above 0 before it reads the previous character, and `digitsAfter` checks that `end` is below the length before it reads the next one, so a colon at either end of the string yields an empty part and not an exception. Each pass searches from `colon + 1`, so the loop always ends. A null text returns an empty string at once, which matches the present handling of a null `createTime`. The width of two is shared by the scan and the padding, so it gets a single constant.

The comments that describe the two-character requirement stop being true, so they go along with the window, and the description at the top of the file gains a sentence on the shape of the short time. A test should bind a record with `shareTime` 0 and pin down "9:45", "10:5", "2024-01-05 9:45" and "09:45:10", and also check that ":", "ab:cd", text without a colon and null all leave `timeView` empty. The "09:45:10" case is the one that guards what users already see.

@@ -4,7 +4,8 @@
  * chosen by device type. Each adapter position is resolved through positionList into a group and
  * child index. View type 0 means a header and any other value means a child, and onBindViewHolder
  * casts the holder by that same type, so it depends on onCreateViewHolder following the
- * convention.
+ * convention. The short time is always a two-digit hour, a colon and a two-digit minute, or empty
+ * when the record's time text holds no hour and minute.
  */
 package ui.share
 
@@ -25,6 +26,11 @@
 
 class ShareHistoryAdapter(val context: Context) :
     GroupedAdapterBase<String, ShareHistoryData.RecordsBean, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Number of digits shown for the hour and for the minute.
+        const val TIME_PART_WIDTH = 2
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows also carry a childIndex, but only child rows read it.
@@ -52,22 +58,10 @@
                     context.resources.getString(R.string.share_to) + " " + itemBean.account
                 // A shareTime of 0 falls back to the record's createTime string; any other value
                 // is passed through TimeUtils.j.
-                var createTime =
+                val createTime =
                     if (itemBean.shareTime == 0L) itemBean.createTime else TimeUtils.j(itemBean.shareTime)
-                // When the time is null or has no colon, timeView is cleared.
-                if (createTime?.contains(":") == true) {
-
-                    // Takes two characters before the first colon and two after it; for "09:45:10"
-                    // the colon is at 2, so substring(0, 5) gives "09:45". The first colon needs
-                    // at least two characters on each side, or substring throws.
-                    val showTime = createTime.substring(
-                        createTime.indexOf(":") - 2,
-                        createTime.indexOf(":") + 3
-                    )
-                    timeView.text = showTime
-                } else {
-                    timeView.text = ""
-                }
+                // timeView is cleared when the text holds no hour and minute.
+                timeView.text = shortTime(createTime)
 
                 // Several type codes share one drawable, and any unlisted code falls back to the
                 // same icon as "3".
@@ -93,6 +87,26 @@
         }
     }
 
+    // Returns the hour and minute around the first colon that has a digit on both sides, each
+    // padded to two digits: "09:45:10" and "2024-01-05 9:45" both give "09:45". Returns an empty
+    // string when the text is null or has no such colon.
+    private fun shortTime(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        var colon = text.indexOf(':')
+        while (colon != -1) {
+            val hour = digitsBefore(text, colon)
+            val minute = digitsAfter(text, colon)
+            if (hour.isNotEmpty() && minute.isNotEmpty()) {
+                return hour.padStart(TIME_PART_WIDTH, '0') + ":" +
+                    minute.padStart(TIME_PART_WIDTH, '0')
+            }
+            colon = text.indexOf(':', colon + 1)
+        }
+        return ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 inflates the header layout and any other type the child layout, matching the
         // casts in onBindViewHolder.
@@ -108,6 +122,25 @@
 
     }
 
+    // Up to TIME_PART_WIDTH digits that end directly before the colon; empty if there are none.
+    private fun digitsBefore(text: String, colon: Int): String {
+        var start = colon
+        while (start > 0 && colon - start < TIME_PART_WIDTH && text[start - 1].isDigit()) {
+            start--
+        }
+        return text.substring(start, colon)
+    }
+
+    // Up to TIME_PART_WIDTH digits that start directly after the colon; empty if there are none.
+    private fun digitsAfter(text: String, colon: Int): String {
+        val start = colon + 1
+        var end = start
+        while (end < text.length && end - start < TIME_PART_WIDTH && text[end].isDigit()) {
+            end++
+        }
+        return text.substring(start, end)
+    }
+
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTimeView: TextView = view.findViewById(R.id.tv_title_time)
         val totalView: TextView = view.findViewById(R.id.tv_total)
